Parsing a tournament progress response fails outright when one of its nested objects is sent as an explicit JSON null. A response with "nextReward": null, or "rewardsForClaim": null, throws ClassCastException and the whole entity is lost, although the same response with that key left out parses fine. An explicit null should mean the same as an absent key for every nested object read here: progress and its categories, the tournament, and the rewards with their resources and diamonds. Values of a wrong kind, such as a string or an array, should keep failing as they do today.

The nested objects in this deserializer are all fetched with Gson's getAsJsonObject(key). That method looks the key up and casts the result to JsonObject. An absent key gives a Java null, which the cast lets through. A key that is present with the value null gives a JsonNull instance, which is a JsonElement but not a JsonObject, so the cast throws ClassCastException. The comment above the progress lookup already says as much, so the behaviour is known, but it is a poor fit for what the class promises.

The header states that parseProgress and parseReward map a null object to null, so that a missing nested object leaves its field null without a failure. That promise holds only for keys left out. The argument is evaluated before either method is entered, so with an explicit null the exception comes from the lookup and the null handling inside them never gets a chance. A null check in those methods cannot help, because they are never reached.

The consequence is out of proportion to the cause. Take a progress category holding {"gainedRewardsCount":5,"allRewardsCount":5,"nextReward":null}, a natural way to say that nothing is left to win. Today the absent currentReward and lastReward both come out as null, and then the nextReward lookup throws, so the category is lost, and with it everything else createEntity would have filled in. With the new lookup the third call hands parseReward a plain null, nextReward is set to null, and the Progress is returned as if the key had been omitted.

The second example is {"progress":null} at the top level. At present the first lookup in createEntity throws before the ProgressHolder is even constructed. Afterwards progressJson is null, the block that fills the categories is skipped, and the entity still receives its holder with the five categories unset. That is exactly what the neighbouring comment describes for a missing "progress", so the two spellings of "nothing here" finally agree.

I want one small private lookup that every nested read goes through. It takes the parent object and the key, returns null if the element is absent or is JSON null, and otherwise delegates to getAsJsonObject(key). Delegating matters: a string, number or array under one of these keys still reaches the same cast and still throws the same ClassCastException. Writing the isJsonNull test at each site instead would repeat the same condition sixteen times, and the next nested key someone adds would probably miss it.

There are looser options that I reject. Testing isJsonObject and returning null for anything else would also quietly accept an array or a string, which hides a malformed response and goes beyond what is asked. Catching ClassCastException around the parse has the same flaw and would also swallow unrelated casting mistakes. Putting the lookup into JsonUtils is tempting since other deserializers may well want it, but that is a shared class and widening it is a separate decision; a private method keeps the effect to this one entity.

All the lookups have to move together, because a response can carry a null at any level. That covers progress and its five categories, tournament, totalRewards, rewardsForClaim with milestone and ranking, the three rewards of a category, and the resources and diamonds blocks of a reward. The tournament case relies on parseTournament returning null for a null object, which the comment beside the call states. For rewardsForClaim, a null must leave claimRewards null rather than produce an empty ClaimRewards, and it does, since the existing check on rewardsForClaim now sees a plain null.

Inside a reward, the distinction between a missing block and zero amounts has to survive. With "resources": null the variable resourcesJson becomes null and the Resource stays null instead of turning into an object full of zeros, the same result as for an absent block. Diamonds follow the same path. An empty object, {}, is still an object, so it is passed on and handled just as it is now.

For callers, TournamentProgressDeserializer is registered with the Gson builder as the adapter for TournamentProgressEntity, so this takes effect wherever that entity is parsed through that builder, with no change at the registration. The signatures of parseProgress and parseReward stay as they are. The scalar fields such as inactiveReason go through JsonUtils.getPrimitive, which I am leaving alone; whether it already treats JSON null as absent still has to be checked separately. The comments that describe the old exception for JSON null need rewording, or they would be wrong.

Tests should compare the two spellings directly: for each nested key, parse a response with the key omitted and one with it set to null, and expect equal fields. Two cases deserve explicit assertions, namely that a null progress still yields a non-null holder and that a null rewardsForClaim yields null. One more should put an array or a string under "totalRewards" and expect ClassCastException, so that the tolerance does not later widen by accident.

@@ -3,12 +3,14 @@
  * categories through parseProgress, the tournament through
  * TournamentsDeserializer.parseTournament, and the total and claimable rewards through
  * parseReward. parseProgress also calls parseReward for its current, last and next rewards. Both
- * static helpers hold no state and map a null object to null, so a missing nested object leaves
- * its field null and does not cause a failure.
+ * parse helpers hold no state and map a null object to null, and getNestedObject gives null for a
+ * key that is absent or holds JSON null, so a missing or null nested object leaves its field null
+ * and does not cause a failure.
  */
 package tournament2;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -28,35 +30,35 @@
 	public final BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext context) {
 		TournamentProgressEntity entity = new TournamentProgressEntity();
 
-		// Gson returns null for an absent key. A key whose value is not an object, JSON null
-		// included, throws ClassCastException here and in each getAsJsonObject(key) call below.
-		JsonObject progressJson = json.getAsJsonObject("progress");
+		// getNestedObject gives null for an absent key and for JSON null, here and in each call
+		// below. Any other value that is not an object throws ClassCastException.
+		JsonObject progressJson = getNestedObject(json, "progress");
 		// The entity always gets a holder, even when "progress" is missing; in that case only its
 		// category fields stay unset.
 		TournamentProgressEntity.ProgressHolder progressHolder = new TournamentProgressEntity.ProgressHolder();
 		if (progressJson != null) {
 			// Each category is parsed on its own. For example, a progress object with only
 			// "battle" leaves diamonds, resources, experience and timeboost null.
-			progressHolder.setDiamonds(parseProgress(progressJson.getAsJsonObject("diamonds"),
-					context));
-			progressHolder.setResources(parseProgress(progressJson.getAsJsonObject("resources"),
-					context));
-			progressHolder.setExperience(parseProgress(progressJson.getAsJsonObject("experience"),
-					context));
-			progressHolder.setTimeboost(parseProgress(progressJson.getAsJsonObject("timeboost"),
-					context));
-			progressHolder.setBattle(parseProgress(progressJson.getAsJsonObject("battle"),
+			progressHolder.setDiamonds(parseProgress(getNestedObject(progressJson, "diamonds"),
+					context));
+			progressHolder.setResources(parseProgress(getNestedObject(progressJson, "resources"),
+					context));
+			progressHolder.setExperience(parseProgress(getNestedObject(progressJson, "experience"),
+					context));
+			progressHolder.setTimeboost(parseProgress(getNestedObject(progressJson, "timeboost"),
+					context));
+			progressHolder.setBattle(parseProgress(getNestedObject(progressJson, "battle"),
 					context));
 		}
 		entity.setProgress(progressHolder);
 
 		new TournamentsDeserializer();
-		// This is null when "tournament" is absent, because parseTournament returns null for a
-		// null object.
-		TournamentsEntity.Tournament tournament = TournamentsDeserializer.parseTournament(json.getAsJsonObject("tournament"));
+		// This is null when "tournament" is absent or JSON null, because parseTournament returns
+		// null for a null object.
+		TournamentsEntity.Tournament tournament = TournamentsDeserializer.parseTournament(getNestedObject(json, "tournament"));
 		entity.setTournament(tournament);
 
-		TournamentProgressEntity.Reward totalRewards = parseReward(json.getAsJsonObject("totalRewards"), context);
+		TournamentProgressEntity.Reward totalRewards = parseReward(getNestedObject(json, "totalRewards"), context);
 		entity.setTotalRewards(totalRewards);
 
 		JsonPrimitive inactiveReason = JsonUtils.getPrimitive(json, "inactiveReason");
@@ -65,15 +67,16 @@
 		JsonPrimitive inactiveMessage = JsonUtils.getPrimitive(json, "inactiveMessage");
 		entity.setInactiveMessage(inactiveMessage != null ? inactiveMessage.getAsString() : null);
 
-		JsonObject rewardsForClaim = json.getAsJsonObject("rewardsForClaim");
-		// Unlike the progress holder, claimRewards stays null when "rewardsForClaim" is absent.
-		// When it is present, milestone and ranking are each null if their own key is missing.
+		JsonObject rewardsForClaim = getNestedObject(json, "rewardsForClaim");
+		// Unlike the progress holder, claimRewards stays null when "rewardsForClaim" is absent or
+		// JSON null. Otherwise milestone and ranking are each null if their own key is missing or
+		// JSON null.
 		TournamentProgressEntity.ClaimRewards claimRewards = null;
 		if (rewardsForClaim != null) {
 			claimRewards = new TournamentProgressEntity.ClaimRewards();
-			claimRewards.setMilestone(parseReward(rewardsForClaim.getAsJsonObject("milestone"), context));
-
-			claimRewards.setRanking(parseReward(rewardsForClaim.getAsJsonObject("ranking"), context));
+			claimRewards.setMilestone(parseReward(getNestedObject(rewardsForClaim, "milestone"), context));
+
+			claimRewards.setRanking(parseReward(getNestedObject(rewardsForClaim, "ranking"), context));
 		}
 		entity.setRewardsForClaim(claimRewards);
 
@@ -88,6 +91,18 @@
 		entity.setAdditionalDescriptionInfo(additionalDescriptionInfo != null ? additionalDescriptionInfo.getAsString() : null);
 
 		return entity;
+	}
+
+	/**
+	 * Returns the object stored under key, or null when the key is absent or holds JSON null. Any
+	 * other value that is not an object throws ClassCastException.
+	 */
+	private static JsonObject getNestedObject(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return json.getAsJsonObject(key);
 	}
 
 	/**
@@ -124,9 +139,9 @@
 
 			// Each of the three rewards is parsed separately, so a missing one is null while the
 			// others still fill in.
-			entity.setCurrentReward(parseReward(json.getAsJsonObject("currentReward"), context));
-			entity.setLastReward(parseReward(json.getAsJsonObject("lastReward"), context));
-			entity.setNextReward(parseReward(json.getAsJsonObject("nextReward"), context));
+			entity.setCurrentReward(parseReward(getNestedObject(json, "currentReward"), context));
+			entity.setLastReward(parseReward(getNestedObject(json, "lastReward"), context));
+			entity.setNextReward(parseReward(getNestedObject(json, "nextReward"), context));
 
 			return entity;
 		} else {
@@ -145,7 +160,7 @@
 			JsonPrimitive description = JsonUtils.getPrimitive(json, "description");
 			entity.setDescription(description != null ? description.getAsString() : null);
 
-			JsonObject resourcesJson = json.getAsJsonObject("resources");
+			JsonObject resourcesJson = getNestedObject(json, "resources");
 			// resources stays null when the block is absent rather than becoming an all-zero
 			// Resource, so a missing block stays distinct from zero amounts.
 			TournamentProgressEntity.Resource resources = null;
@@ -158,7 +173,7 @@
 			}
 			entity.setResources(resources);
 
-			JsonObject diamondsJson = json.getAsJsonObject("diamonds");
+			JsonObject diamondsJson = getNestedObject(json, "diamonds");
 			// The same rule applies to diamonds: an absent object gives null, not amount 0.
 			TournamentProgressEntity.Diamond diamonds = null;
 			if (diamondsJson != null) {
